A running APK download can be paused but not abandoned. A user who changes their mind can only leave it paused, and then it still counts as running, so every later download request is silently ignored.

Callers should be able to cancel the running download from the same shared place where they pause it, whether it is reading, waiting on the network or paused. A cancelled download should report through the existing failure callback, delete the file it was partly writing, and leave no pause behind for the next one. Cancelling while nothing runs should do nothing.

The only outside control over a running download today is the shared paused flag. The read loop sits in a 200 ms sleep for as long as that flag is true, then goes back to reading. Nothing lets a caller say that the download is no longer wanted. The loop ends at the end of the stream or when something throws, and the only way out of the pause is to carry on.

This matters because downloading stays true until the finally block runs, and execute returns at once while it is true. Take a 1,000,000 byte APK paused after three full reads of 8192 bytes. The file holds 24,576 bytes, the thread keeps sleeping, and a second execute with a perfectly good url returns without even calling onStart. Resetting downloading by hand would let a new download in, but the old thread would still be alive and would go on writing as soon as the pause is lifted.

I put the cancel operation in the companion object, next to paused, and not on the instance. Callers build the callback first and hand it to the constructor, so whatever UI the callback drives probably has no reference to the task. The state is already shared and the class is meant to run one download at a time, so a shared operation fits what is there.

A flag alone is not enough. If the thread is blocked in execute or read on a stalled connection, it would only notice the flag once the network returns or times out. So I also keep the current OkHttp call and cancel it, which makes the blocked operation fail with an IOException. The call alone is not enough either: it does not wake the sleeping pause loop, and bytes already buffered could still be read to the end. The two together cover every phase, and both end in the existing catch for IOException.

The ordering needs care. The cancelling side sets the flag first and then looks for the call, while the worker publishes the call first and then checks the flag. With both fields volatile, a cancel that arrives just before the call exists is still seen before the request goes out. The flag is cleared in execute before downloading becomes true, so an old cancel cannot kill a new download. In the finally block the call is dropped before downloading goes false, so the next download's call is not wiped by the previous one.

Cancelling also sets paused back to false; otherwise the next download would start and stop immediately in the same loop. The loop condition checks the cancel flag as well, so pausing again right after a cancel cannot hold the thread. In the example above, the paused thread now leaves the loop after at most one more sleep, throws, deletes the 24,576 byte file, posts onFail and frees downloading. There is a short gap between cancelling and that last step, during which execute still refuses a new download.

Deletion is limited to a file this download has actually opened for writing. If the cancel comes before the response arrives, an APK from an earlier run under the same name is left alone. Ordinary network failures keep their present behaviour and do not delete anything. I report through onFail because it is the unsuccessful ending the callback already has; a separate method would mean changing the callback class too. If onFail shows an error message, the wording after a deliberate cancel still has to be checked.

Tests should pin down a cancel while paused, a cancel during a stalled response, and one before any response with an older file in place. The first two should give one onFail, no onSuccess, and downloading and paused both false afterwards; the first should also leave no file. The third should keep the older file. A cancel with nothing running should leave paused untouched, and a download started after a cancelled one should complete normally. One narrow case remains: a cancel that lands after the final check, when success is already being posted, comes too late and onSuccess still arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Environment
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -19,22 +20,52 @@
         var downloading = false
 
         /**
-         * While true, a running download stops reading until it is set back to false.
+         * While true, a running download stops reading until it is set back to false or the
+         * download is cancelled.
          */
         @Volatile
         var paused = false
+
+        /**
+         * Set by [cancel], cleared when the next download starts.
+         */
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var currentCall: Call? = null
+
+        /**
+         * Stops the running download, paused or not, and lifts the pause. The partly written file
+         * is deleted and the callback gets onFail. Does nothing when no download is running.
+         */
+        fun cancel() {
+            if (!downloading) return
+            cancelled = true
+            paused = false
+            currentCall?.cancel()
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) throw IOException("Download cancelled")
+        }
     }
 
     fun execute(url: String?, fileName: String) {
         if (url.isNullOrEmpty() || downloading) {
             return
         }
+        cancelled = false
         downloading = true
         callback.onStart()
         thread {
+            var partial: File? = null
             try {
                 val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                currentCall = call
+                throwIfCancelled()
+                call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         throw IOException("HTTP ${response.code}")
@@ -42,10 +73,12 @@
                     val total = body.contentLength()
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
+                            partial = file
                             val buffer = ByteArray(8192)
                             var done = 0L
                             while (true) {
-                                while (paused) Thread.sleep(200)
+                                while (paused && !cancelled) Thread.sleep(200)
+                                throwIfCancelled()
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
@@ -58,10 +91,13 @@
                         }
                     }
                 }
+                throwIfCancelled()
                 activity.runOnUiThread { callback.onSuccess(file) }
             } catch (e: IOException) {
+                if (cancelled) partial?.delete()
                 activity.runOnUiThread { callback.onFail() }
             } finally {
+                currentCall = null
                 downloading = false
             }
         }
